The update statement for edit_info is one very long SQL literal with 69 SET columns, and the WHERE key is bound at a hand-typed index 70. Nobody can match a column to its bind index without counting through the string. If a column is added and the key index is not moved, the update can look for the wrong row or none at all, without an error.

Make the column order easy to read and check, and make the key's position follow the number of columns. The SQL text and every bound value must stay exactly as they are today.

The method createQuery returns a single string literal that names all 69 columns of edit_info, each followed by a placeholder, and then ends with the WHERE clause on edit_id. The bind method fills those placeholders by number. The id goes in at 1 for the SET list and again at 70 for the WHERE clause. Nothing in the code links the number 70 to the 69 names in the literal; only the comments do.

The literal is hard to work with because SQLite numbers plain question marks from left to right, and the string shows no numbers. To learn that edit_hsl_orchid_luminance is column 69, I have to count commas through a line of more than seventeen hundred characters. The same holds in the other direction: if I see a bind at 68 and want to know that it belongs to edit_hsl_purple_luminance, I count again. A review of any change to this statement depends on somebody doing that correctly.

The key index is the more dangerous part. Suppose a column is appended after edit_hsl_orchid_luminance and the literal 70 is left alone. Placeholder 70 is now that new column and the WHERE key is placeholder 71. The bind at 70 writes the id into the new column's slot, and placeholder 71 gets no value. SQLite treats an unbound parameter as NULL, and edit_id = NULL is never true, so the statement matches no row. It runs without an exception and the user's edit is simply not stored.

If the author does write a bind for the new column at 70 and forgets only the key, the outcome is no better. The last bind call, still at 70, overwrites that value with the id, and the key placeholder is again empty. So both likely slips end in an update that quietly touches zero rows, which is a bad way to find out about a counting mistake.

What I want is one readable place that holds the column order, with the SQL and the key position both derived from it. A private static array of column names, COLUMNS, does this. Each name sits on its own line, and entry n of the array, counted from zero, is placeholder n + 1. The key index becomes WHERE_ID_INDEX, defined as COLUMNS.length + 1, so it can only ever be the position after the last SET column.

The smallest alternative is to give the number 70 a name and leave the literal as it is. That makes the bind line easier to read, but the constant still has to be changed by hand whenever the literal changes, so the failure above stays possible. Splitting the literal over many concatenated lines helps the eye but leaves the number just as detached from the names. Neither solves the actual coupling.

A more ambitious option is to tie each bind to a column name as well, by looking the index up or by advancing a counter. I leave that out. It means rewriting every bind call in a method that runs for each entity, and a name lookup per column does work on each update that numbered binds avoid. The numbers on the value binds stay literal, and with one name per line in the array they can be checked against it with little effort.

For building the SQL I use a StringBuilder and a loop. Each pass appends a comma unless it is the first, then the name in backticks, then the space, equals sign, space and question mark. The table prefix comes before the loop and the WHERE clause after it. String.join would be shorter, but on Android it is only available from API level 26 unless library desugaring is on, and I would have to check the minimum level this app supports. The loop avoids the question.

The text must come out identical, and the separators are where that could go wrong. Today the literal starts with UPDATE OR ABORT `edit_info` SET `edit_id` = ?,`edit_photostyle_id` = ? and there is no space after the comma. In the new form the first pass gives `edit_id` = ? with no comma, and the second gives ,`edit_photostyle_id` = ?, which joins up to the same characters. The last pass gives `edit_hsl_orchid_luminance` = ? with nothing trailing, and then the suffix adds  WHERE `edit_id` = ? with its leading space.

Take an entity whose id is 12. Under the present lines, 12 is bound at 1 and at 70, and the row with edit_id 12 is updated. Under the new lines the array has 69 entries, WHERE_ID_INDEX evaluates to 70, and 12 is again bound at 1 and at 70. Now take the same entity after a seventieth column joins the list: the present code still binds the key at 70 and updates nothing, while the new code binds it at 71 and finds row 12.

This does not remove every mistake. If somebody adds a name to the array and forgets its bind, that placeholder stays NULL, and the right row is then updated with a NULL in that column, or the statement aborts if the column forbids it. Inserting a name in the middle still means renumbering the value binds after it. The comment at the head therefore still has to say that the array and the bind calls change together, and that only the key position looks after itself.

Cost and initialisation are not a worry. The comment at the head says the SQL from createQuery is compiled once, so the loop should run about that often and not once per update. Both constants are static, so they are set before any constructor of this class runs, and COLUMNS is declared before WHERE_ID_INDEX, which reads its length. The array is private and never handed out, so nothing outside can reorder it. The constructor and both method signatures stay as they are.

Several comments mention the fixed counts and have to follow the code. The one at the head speaks of 70 placeholders and of the key moving to a new last index by hand, the one in createQuery mentions 69 and the 70th, and two in bind refer to index 70. I reword them in terms of the column list. In the array itself I mark where the hue, saturation and luminance groups begin, at 46, 54 and 62, because those 24 names look so alike that a reader needs a landmark.

A test should first compare the result of createQuery with the full SQL string as it stands today, character for character, since that catches a missing name, a swapped pair or a stray space at once. A second test can pass an entity with id 12 to bind with a recording statement and check that 12 arrives at 1 and at 70, that every index from 1 to 70 is filled, and that nothing goes beyond it. The useful general check is that the highest bound index equals the number of question marks in the query, because that one also holds after a column joins the table.

@@ -1,10 +1,10 @@
 /*
  * Writes every column of an existing edit_info row from an EditInfoEntity, finding the row by its
  * edit_id. Room's EntityDeletionOrUpdateAdapter compiles the SQL from createQuery once. For each
- * entity passed to it, it calls bind to fill the 70 placeholders before executing. The SET list
- * and the bind calls share one positional order, so the two methods must be changed together. A
- * column added to the query needs a bind at its new index, and the WHERE key then moves to the new
- * last index.
+ * entity passed to it, it calls bind to fill the placeholders before executing. COLUMNS sets the
+ * order of the SET list and the bind calls use the same positions, so the two must be changed
+ * together. A column added to COLUMNS needs a bind at its new index; the WHERE key always takes
+ * the index after the last column and moves by itself.
  */
 package app.editinfo;
 
@@ -19,6 +19,86 @@
  * reuses across updates.
  */
 public final class EditInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // The edit_info columns in SET order. SQLite numbers placeholders from 1, so the entry at
+    // array position n is filled by the bind call with index n + 1.
+    private static final String[] COLUMNS = {
+        "edit_id",
+        "edit_photostyle_id",
+        "edit_lut_id",
+        "edit_lut_intensity",
+        "edit_status",
+        "edit_ratio",
+        "edit_crop_bean",
+        "edit_true_width",
+        "edit_true_height",
+        "edit_enlarge",
+        "edit_crop_frame",
+        "edit_crop_offset",
+        "edit_rotate",
+        "edit_portrait",
+        "edit_file_start",
+        "edit_crop_start",
+        "edit_crop_length_width",
+        "edit_cut_start",
+        "edit_cut_end",
+        "edit_exposure",
+        "edit_brightness",
+        "edit_contrast",
+        "edit_highlight",
+        "edit_shadow",
+        "edit_hsl_color",
+        "edit_hsl_json",
+        "edit_saturation",
+        "edit_whitebalance",
+        "edit_white_balance_tint",
+        "edit_tone_color",
+        "edit_tone_point_white",
+        "edit_tone_point_red",
+        "edit_tone_point_green",
+        "edit_tone_point_blue",
+        "edit_splite_type",
+        "edit_splite_shadow_hue",
+        "edit_splite_shadow_color",
+        "edit_splite_highlight_hue",
+        "edit_splite_highlight_color",
+        "edit_sharp",
+        "edit_granular",
+        "edit_gaussianBlur",
+        "edit_vignette",
+        "edit_batch_id",
+        "file_path",
+        // Per-colour hue, from bind index 46.
+        "edit_hsl_red_hue",
+        "edit_hsl_orange_hue",
+        "edit_hsl_yellow_hue",
+        "edit_hsl_green_hue",
+        "edit_hsl_deep_sky_blue_hue",
+        "edit_hsl_blue_hue",
+        "edit_hsl_purple_hue",
+        "edit_hsl_orchid_hue",
+        // Per-colour saturation, from bind index 54.
+        "edit_hsl_red_saturation",
+        "edit_hsl_orange_saturation",
+        "edit_hsl_yellow_saturation",
+        "edit_hsl_green_saturation",
+        "edit_hsl_deep_sky_blue_saturation",
+        "edit_hsl_blue_saturation",
+        "edit_hsl_purple_saturation",
+        "edit_hsl_orchid_saturation",
+        // Per-colour luminance, from bind index 62.
+        "edit_hsl_red_luminance",
+        "edit_hsl_orange_luminance",
+        "edit_hsl_yellow_luminance",
+        "edit_hsl_green_luminance",
+        "edit_hsl_deep_sky_blue_luminance",
+        "edit_hsl_blue_luminance",
+        "edit_hsl_purple_luminance",
+        "edit_hsl_orchid_luminance"
+    };
+
+    // The WHERE edit_id placeholder comes directly after the last SET placeholder.
+    private static final int WHERE_ID_INDEX = COLUMNS.length + 1;
+
     public EditInfoUpdateAdapter(EditInfoDao editInfoDao, RoomDatabase database) {
         super(database);
     }
@@ -27,16 +107,23 @@
     public final String createQuery() {
         // UPDATE OR ABORT makes SQLite stop this statement and undo its own changes if a
         // constraint is violated, which surfaces as an exception instead of the row being replaced
-        // or skipped. The 69 SET placeholders run in column order from edit_id to
-        // edit_hsl_orchid_luminance, and the 70th is the WHERE key.
-        return "UPDATE OR ABORT `edit_info` SET `edit_id` = ?,`edit_photostyle_id` = ?,`edit_lut_id` = ?,`edit_lut_intensity` = ?,`edit_status` = ?,`edit_ratio` = ?,`edit_crop_bean` = ?,`edit_true_width` = ?,`edit_true_height` = ?,`edit_enlarge` = ?,`edit_crop_frame` = ?,`edit_crop_offset` = ?,`edit_rotate` = ?,`edit_portrait` = ?,`edit_file_start` = ?,`edit_crop_start` = ?,`edit_crop_length_width` = ?,`edit_cut_start` = ?,`edit_cut_end` = ?,`edit_exposure` = ?,`edit_brightness` = ?,`edit_contrast` = ?,`edit_highlight` = ?,`edit_shadow` = ?,`edit_hsl_color` = ?,`edit_hsl_json` = ?,`edit_saturation` = ?,`edit_whitebalance` = ?,`edit_white_balance_tint` = ?,`edit_tone_color` = ?,`edit_tone_point_white` = ?,`edit_tone_point_red` = ?,`edit_tone_point_green` = ?,`edit_tone_point_blue` = ?,`edit_splite_type` = ?,`edit_splite_shadow_hue` = ?,`edit_splite_shadow_color` = ?,`edit_splite_highlight_hue` = ?,`edit_splite_highlight_color` = ?,`edit_sharp` = ?,`edit_granular` = ?,`edit_gaussianBlur` = ?,`edit_vignette` = ?,`edit_batch_id` = ?,`file_path` = ?,`edit_hsl_red_hue` = ?,`edit_hsl_orange_hue` = ?,`edit_hsl_yellow_hue` = ?,`edit_hsl_green_hue` = ?,`edit_hsl_deep_sky_blue_hue` = ?,`edit_hsl_blue_hue` = ?,`edit_hsl_purple_hue` = ?,`edit_hsl_orchid_hue` = ?,`edit_hsl_red_saturation` = ?,`edit_hsl_orange_saturation` = ?,`edit_hsl_yellow_saturation` = ?,`edit_hsl_green_saturation` = ?,`edit_hsl_deep_sky_blue_saturation` = ?,`edit_hsl_blue_saturation` = ?,`edit_hsl_purple_saturation` = ?,`edit_hsl_orchid_saturation` = ?,`edit_hsl_red_luminance` = ?,`edit_hsl_orange_luminance` = ?,`edit_hsl_yellow_luminance` = ?,`edit_hsl_green_luminance` = ?,`edit_hsl_deep_sky_blue_luminance` = ?,`edit_hsl_blue_luminance` = ?,`edit_hsl_purple_luminance` = ?,`edit_hsl_orchid_luminance` = ? WHERE `edit_id` = ?";
+        // or skipped. Each entry of COLUMNS gives one SET placeholder, in list order, and the
+        // WHERE key is the placeholder after them.
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `edit_info` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `edit_id` = ?").toString();
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement stmt, Object obj) {
         EditInfoEntity editInfoEntity = (EditInfoEntity) obj;
-        // The id is bound here for SET edit_id and again at index 70 for the WHERE clause, so the
-        // row keeps its own key, and an entity whose id is not in the table updates zero rows.
+        // The id is bound here for SET edit_id and again at WHERE_ID_INDEX for the WHERE clause, so
+        // the row keeps its own key, and an entity whose id is not in the table updates zero rows.
         stmt.bindLong(1, editInfoEntity.getEditId());
         // Text columns are checked for null and given SQL NULL, so a missing value is stored as
         // NULL rather than passed to bindString; the other fields are bound directly with no null
@@ -178,8 +265,8 @@
         stmt.bindDouble(67, editInfoEntity.getEditHslBlueLuminance());
         stmt.bindDouble(68, editInfoEntity.getEditHslPurpleLuminance());
         stmt.bindDouble(69, editInfoEntity.getEditHslOrchidLuminance());
-        // Index 70 is the WHERE edit_id placeholder and must stay the last bind, after every SET
-        // placeholder.
-        stmt.bindLong(70, editInfoEntity.getEditId());
+        // The WHERE edit_id placeholder follows every SET placeholder, so its index comes from the
+        // length of COLUMNS and needs no change here when a column is added.
+        stmt.bindLong(WHERE_ID_INDEX, editInfoEntity.getEditId());
     }
 }
